The home screen's goods paging builds each page of four with two almost identical loops. They differ only in where they stop, and the page size is a bare 4 repeated in several expressions. Make the paging read as a single range clipped to the list size, without changing which goods appear.

When `goodsPage` changes, the callback clears `observableGoodsList` and fills it from `goodsList`. It then branches. If `goodsPage.get() * 4 < goodsList.get().size()`, one loop runs from `(page - 1) * 4` up to `page * 4`. Otherwise a second loop runs from the same start up to the list size. Both loop bodies are the same `HomeGoodsItemViewModel` construction. The branch exists only to pick the end index, and the literal 4 appears four times in these lines. Anyone changing the page size has to find every one of them.

The branch is really the minimum of two numbers. I compute `start` once and set `end = Math.min(page * GOODS_PAGE_SIZE, size)`. One loop from `start` to `end` then covers both cases. I name the page size as a constant next to the other `static final` fields, so the number lives in one place. I could also tie the goods grid's span count to the constant. That is a separate decision about layout, though, so I leave the grid as it is; its value still matches.

The two versions agree in every case. When `page * 4` is less than the size, the old first branch stops at `page * 4`, and so does `Math.min`. When it is equal or larger, the old else branch stops at the size, and so does `Math.min`. For equal values both give the same number. With ten goods, page 2 gives indices 4 to 7 under both versions. Page 3 gives the old else branch, indices 8 and 9, and `end = min(12, 10) = 10` gives the same. A page past the end, such as page 4 with ten goods, has start 12. The old else loop runs from 12 to 10 and adds nothing. The new loop runs from 12 to `min(16, 10) = 10` and also adds nothing. The outer checks for a positive page and a non-empty list stay in place.

The comment about pages passing the end of the list refers to "the else branch", which will no longer exist. I rewrite it to say that the end index is capped at the list size. A test should check pages 1, 2, 3 and 4 against a ten-item list: four, four, two and zero items.

@@ -92,6 +92,7 @@
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
+    private static final int GOODS_PAGE_SIZE = 4;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -203,20 +204,13 @@
                         // The list is cleared first so each page replaces the one before instead
                         // of adding to it.
                         viewModel.observableGoodsList.clear();
-                        // Pages that reach or pass the end of the list go to the else branch,
-                        // which stops at the list size so it never reads past the end.
-                        if (viewModel.goodsPage.get() * 4 < viewModel.goodsList.get().size())
+                        // The end index is capped at the list size, so pages that reach or pass
+                        // the end of the list never read past it.
+                        int start = (viewModel.goodsPage.get() - 1) * GOODS_PAGE_SIZE;
+                        int end = Math.min(viewModel.goodsPage.get() * GOODS_PAGE_SIZE, viewModel.goodsList.get().size());
+                        for (int i = start; i < end; i++)
                         {
-                            for (int i = (viewModel.goodsPage.get() - 1) * 4; i < viewModel.goodsPage.get() * 4; i++)
-                            {
-                                viewModel.observableGoodsList.add(new HomeGoodsItemViewModel(viewModel, viewModel.goodsList.get().get(i)));
-                            }
-                        } else
-                        {
-                            for (int i = (viewModel.goodsPage.get() - 1) * 4; i < viewModel.goodsList.get().size(); i++)
-                            {
-                                viewModel.observableGoodsList.add(new HomeGoodsItemViewModel(viewModel, viewModel.goodsList.get().get(i)));
-                            }
+                            viewModel.observableGoodsList.add(new HomeGoodsItemViewModel(viewModel, viewModel.goodsList.get().get(i)));
                         }
                     }
                 }
